Sellers sometimes need to take orders for a color or size that has no sale stock left, but the color manager never allows this. For goods type 2, a size without sale stock cannot be ticked. For order type 0, a color whose sizes all lack sale stock shows as disabled. Screens that allow overselling need a per-color option to lift these sale-stock limits when the manager is built. Screens that do not opt in must behave exactly as today. The order type 1 stock-quantity check must stay in force in both cases.

Today the sale stock of each size decides three things. In the static setSizeChecked, goods type 2 refuses any size whose getStock_sale_qty() is zero or below: it clears that size's select flag and returns false. For order type 0, the constructor sets the color's enable flag from isEnable(), which is true only when some size has sale stock above zero. checkColorCheckable() adds up sale stock, counting negative values as zero, and reports the color checkable only when the total is positive. For goods type 2, no path lets a caller pick sizes beyond their sale stock, so a screen that wants to allow overselling cannot do it through this class.

The class already points in this direction. It declares `private static boolean isOverSale = false;`, but the decisions above never read it. Because it is static, even a working setter would give every color of every goods item one shared value. One editing window could then leak the mode into another. I want the option to belong to a single manager, fixed when the manager is built. So I turn that declaration into a final instance field of the same name, with a comment stating what it does.

The option comes in through a new three-argument constructor that takes allowOverSale. The existing two-argument constructor delegates to it with false. Callers that build managers today pass only the color bean and the order type, so they keep the current behaviour without any change. The new constructor assigns the flag before doing anything else. This matters because the same constructor calls isEnable() to set the color's enable flag, and that call must already see the mode.

I considered a setter instead of a constructor argument. The enable flag is computed once in the constructor and written into the bean. A later setter would have to recompute it and would leave a window where the bean and the manager disagree. A value that cannot change after construction avoids that, so the field can be final.

setSizeChecked is static and is also called from outside the class with three arguments, so I cannot make it read an instance field. I add a four-argument form that takes allowOverSale, and the three-argument form delegates to it with false. Only the goods type 2 condition becomes `!allowOverSale && goodsType == 2 && ...`. The order type 1 branch, which refuses sizes whose MNumberUtil.convertToint(getStock_qty()) is zero or below, is left alone. That check is about physical stock quantity, not sale stock, and overselling is no reason to accept a size with nothing in stock for that order type. Inside the class, setColorSelected and setSkuSelected both call setSizeChecked with goodsType and orderType. I make them pass isOverSale as well, so the mode reaches every selection path the manager owns.

The default count needs no new logic. When a goods type 2 size is picked for the first time, the existing code takes its sale stock and raises anything below 1 to 1. An oversold size with sale stock 0 or −4 therefore starts at a count of 1. That is the natural minimum, and the existing comment ("its whole sale stock, at least 1") already describes it.

isEnable() gets a short-circuit. In over-sale mode, a non-empty size list returns true before the sale-stock scan runs. I check mSkuList for null and emptiness inside that branch only. The original loop would throw on a null list, and I leave that as it is outside the new mode rather than quietly changing it. An empty list still gives false in both modes, because a color with no sizes has nothing to pick. Its comment gains a sentence for the new case. isReturnEnable() is not touched: it drives the enable flag for order types other than 0 and is based on stock quantity. isAllocateEnable() is not touched either.

checkColorCheckable() gets the same treatment. With over-sale on and at least one size, it returns true. Otherwise it runs the existing sum. I rewrite its comment so it names the new branch and says the sum applies otherwise.

The class header says how enablement and selection work, so I add a sentence saying what the optional mode relaxes and what it leaves in force. The constructor comment about order type 0 enabling gets the same clause, so it stays true.

A first example. Take a size with goods type 2, order type 0, sale stock 0, stock quantity "3" and selected count 0. Today setSizeChecked returns false and leaves the size unselected. So setColorSelected(true, 2) gives false unless another size accepts, and setSkuSelected(size, true, 2) gives false. On a manager built with allowOverSale true, the four-argument check skips the goods type 2 refusal. Order type 0 does not trigger the order type 1 branch. The count is 0, so num is 0, raised to 1, the size is selected and the call returns true. setSkuSelected then also marks the color selected. On a manager built with the two-argument constructor, nothing changes.

A second example. Take a color under order type 0 with two sizes whose sale stock is −3 and 0. Today isEnable() finds no positive value and returns false, so the constructor writes enable false. checkColorCheckable() sums 0 + 0 and returns false. With over-sale on, both return true because the list has two entries. Under order type 1, the same color with stock quantities "0" and "0" is disabled through isReturnEnable() in both modes. Its sizes are still refused by the order type 1 branch, even with over-sale on.

Nothing existing changes in name or meaning. The three-argument setSizeChecked keeps its signature and behaviour. The two-argument constructor keeps its signature and behaviour. getInstockSize, isEnable, isReturnEnable and the select accessors keep their signatures. I add a getter, isOverSaleAllowed(), so an adapter can read the mode, for example to show that a count beyond stock is permitted. I name it differently from the field to keep it readable.

A test should pin down four things. With the flag off, the earlier outcomes stay exactly as they are: goods type 2 with zero sale stock is refused, and order type 0 colors with no positive sale stock are disabled. With the flag on, goods type 2 picks such a size with count 1, while a size that already has a count keeps it. Under order type 1, a zero stock quantity is refused in both modes. Finally, an empty size list is neither enabled nor checkable in either mode.

@@ -5,7 +5,9 @@
  * or from stock quantity for any other type. It also records whether any size is already in a
  * warehouse; for order type 2, a size with an outgoing quantity counts as one. setColorSelected
  * and setSkuSelected both go through the static setSizeChecked and then sync the color's select
- * flag with its sizes, so the two flags stay consistent.
+ * flag with its sizes, so the two flags stay consistent. A manager may be built in over-sale mode:
+ * then goods type 2 may pick sizes without sale stock, and an order type 0 color with any sizes
+ * stays enabled and checkable. The order type 1 stock quantity check applies in both modes.
  */
 package com.velvotro.suppliers.app.inStock;
 
@@ -18,7 +20,12 @@
     private int orderType = 0;
     private GoodsSkuModel.DataEntity.ListEntity mColorBean;
     private List<GoodsSkuModel.DataEntity.ListEntity.SkuListEntity> mSkuList;
-    private static boolean isOverSale = false;
+    /**
+     * When true, sizes without sale stock may still be picked for goods type 2, and an order
+     * type 0 color with sizes stays enabled and checkable without sale stock. Fixed when the
+     * manager is built, so each color keeps its own mode.
+     */
+    private final boolean isOverSale;
     /**
      * Set by the constructor when any size has hasWarehouse 1; the adapter reads it to refuse
      * toggling the whole color.
@@ -28,6 +35,17 @@
 
     public GoodsDetailColorManager(
             GoodsSkuModel.DataEntity.ListEntity colorBean, int orderType) {
+        this(colorBean, orderType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allowOverSale lets this color's sizes be picked
+     * beyond their sale stock.
+     */
+    public GoodsDetailColorManager(
+            GoodsSkuModel.DataEntity.ListEntity colorBean, int orderType, boolean allowOverSale) {
+        // Set first: the enable check below depends on it.
+        isOverSale = allowOverSale;
         mColorBean = colorBean;
         mSkuList = mColorBean.getSku_list();
 
@@ -40,8 +58,8 @@
 
         this.orderType = orderType;
 
-        // Order type 0 enables the color when any size has positive sale stock; every other type
-        // uses the stock quantity scan instead.
+        // Order type 0 enables the color when any size has positive sale stock, or when it has any
+        // size at all in over-sale mode; every other type uses the stock quantity scan instead.
         if (orderType == 0) {
             mColorBean.setEnable(isEnable());
         } else {
@@ -71,10 +89,19 @@
         return isInStockSize;
     }
 
-    /**
-     * Returns true at the first size with sale stock above zero; an empty list gives false.
+    public boolean isOverSaleAllowed() {
+        return isOverSale;
+    }
+
+    /**
+     * Returns true at the first size with sale stock above zero; an empty list gives false. In
+     * over-sale mode any non-empty list gives true, since sizes need no sale stock to be picked.
      */
     public boolean isEnable() {
+        if (isOverSale && mSkuList != null && !mSkuList.isEmpty()) {
+            return true;
+        }
+
         for (GoodsSkuModel.DataEntity.ListEntity.SkuListEntity sizeBean : mSkuList) {
             if (sizeBean.getStock_sale_qty() > 0) {
                 return true;
@@ -140,9 +167,18 @@
      * 勾选尺码，如果尺码不能勾上返回false
      */
     public static boolean setSizeChecked(GoodsSkuModel.DataEntity.ListEntity.SkuListEntity sizeBean, int goodsType, int orderType) {
-        // Goods type 2 refuses sizes without sale stock, and order type 1 refuses sizes without
-        // stock quantity; either case clears the size's select flag and returns false.
-        if (goodsType == 2 && sizeBean.getStock_sale_qty() <= 0) {
+        return setSizeChecked(sizeBean, goodsType, orderType, false);
+    }
+
+    /**
+     * Same as the three-argument form; allowOverSale lifts the goods type 2 sale stock check, so
+     * a size without sale stock is picked with a count of 1. The order type 1 check still applies.
+     */
+    public static boolean setSizeChecked(GoodsSkuModel.DataEntity.ListEntity.SkuListEntity sizeBean, int goodsType, int orderType, boolean allowOverSale) {
+        // Goods type 2 refuses sizes without sale stock unless over-sale is allowed, and order
+        // type 1 refuses sizes without stock quantity; either case clears the size's select flag
+        // and returns false.
+        if (!allowOverSale && goodsType == 2 && sizeBean.getStock_sale_qty() <= 0) {
             sizeBean.setSelect(false);
             return false;
         } else if (orderType == 1 && MNumberUtil.convertToint(sizeBean.getStock_qty()) <= 0) {
@@ -189,7 +225,7 @@
         boolean isColorCanCheck = false;
         for (GoodsSkuModel.DataEntity.ListEntity.SkuListEntity sizeBean : mSkuList) {
             if (select) {
-                if (setSizeChecked(sizeBean, goodsType, orderType)) {
+                if (setSizeChecked(sizeBean, goodsType, orderType, isOverSale)) {
                     isColorCanCheck = true;
                 }
             } else {
@@ -209,7 +245,7 @@
         // flag from the remaining sizes and always returns false, so a caller comparing its
         // request with the result sees a match for both a successful select and a deselect.
         if (select) {
-            isAllowedSetting = setSizeChecked(sizeBean, goodsType, orderType) ? true : false;
+            isAllowedSetting = setSizeChecked(sizeBean, goodsType, orderType, isOverSale) ? true : false;
             if (isAllowedSetting) {
                 mColorBean.setSelect(true);
             }
@@ -224,8 +260,12 @@
     }
 
     public boolean checkColorCheckable() {
-        // Sums sale stock, counting negative values as zero. Example: sizes with -3 and 2 give 2,
-        // so the color is checkable.
+        // In over-sale mode any color with sizes is checkable, whatever its sale stock.
+        if (isOverSale && mSkuList != null && !mSkuList.isEmpty()) {
+            return true;
+        }
+        // Otherwise sums sale stock, counting negative values as zero. Example: sizes with -3 and
+        // 2 give 2, so the color is checkable.
         int count = 0;
         for (GoodsSkuModel.DataEntity.ListEntity.SkuListEntity sizeBean : mSkuList) {
             int num = sizeBean.getStock_sale_qty();
